GetIsUserPaidInteractorFactory builds the interactor from whichever public constructor reflection happens to list first, and Java guarantees no order. If the class has several, the one used can differ between runtimes. Make the choice predictable: use the public constructor with the most parameters, settle ties by parameter type names, and never use a compiler-generated (synthetic) constructor. If only synthetic ones are public, fail with the existing "No constructor found" error. A class with one ordinary public constructor must behave as before.

The factory reads kClass.java.constructors and calls firstOrNull() on the array. Class.getConstructors returns the public constructors in no particular order, and the comment above the call already admits that the choice is not fixed. With one public constructor this is harmless. With two, the factory may build the interactor from a different set of dependencies depending on the runtime, and nothing in the code states which one is intended.

Kotlin makes a second constructor easy to get by accident. A public constructor with default arguments also compiles to a public synthetic constructor, which takes the same parameters plus an int bit mask and a DefaultConstructorMarker. Reflection returns that one too, so firstOrNull() can pick it, and the scope then probably has no definition for the marker type. @JvmOverloads adds shorter public constructors in the same way.

I want a rule that depends only on the constructors themselves. Taking the one with the most parameters suits dependency injection, because it is the one that declares every collaborator and leaves none to a default. Taking the shortest would silently ignore dependencies that the scope could supply. Trying each constructor until one resolves would hide a missing definition, so I prefer to let that failure surface. The synthetic filter has to come before the comparison, since the synthetic variant is longer than the real constructor and would otherwise always win.

Suppose the public constructors are (A) and (A, B). Today the factory uses (A) if reflection lists it first and (A, B) if the order is reversed; under the new rule it uses (A, B) in both cases. Suppose instead they are (A) and the synthetic (A, int, DefaultConstructorMarker). Today the synthetic one is used whenever it comes first; afterwards only (A) remains as a candidate. For a tie between one-parameter constructors taking a.Foo and a.Bar, the names are compared as strings, so a.Bar wins regardless of the listing order.

Two outcomes deserve care. If every public constructor is synthetic, the selection yields null and the existing IllegalStateException is thrown with its current text, instead of an attempt to resolve the marker. If the longest constructor needs a type that the scope cannot provide, resolution probably fails where a shorter constructor might have worked; that is the price of a fixed rule. SettingsModule passes this object as a factory definition, and that keeps working because the signature of invoke does not change. The interactor probably has a single ordinary constructor, in which case it is built exactly as it is now, though that should be checked. I count parameters with parameterTypes.size rather than parameterCount, because the latter is missing on older Android versions.

The comments that speak of the first constructor become wrong, so they have to describe the new rule. A test should pin down the selection with a small class that has constructors of different lengths, passing the array in both orders and expecting the same result. It should also cover a tie, a class with default arguments, and an array with no usable constructor. A check that the interactor still resolves through the factory would cover the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Creates a GetIsUserPaidInteractor reflectively for Koin. invoke takes the first public
- * constructor, resolves its arguments from the scope, then invokes it. Argument lookup and
+ * Creates a GetIsUserPaidInteractor reflectively for Koin. invoke takes the public constructor with
+ * the most parameters, leaving out synthetic ones, resolves its arguments from the scope, then
+ * invokes it. Argument lookup and
  * construction each get a timed, logged variant when the logger is at DEBUG; at other levels they
  * run plainly with no measurement.
  */
@@ -13,17 +14,18 @@
 import org.koin.core.time.measureDurationForResult
 import org.koin.experimental.builder.createInstance
 import org.koin.experimental.builder.getArguments
+import java.lang.reflect.Constructor
 
 internal object GetIsUserPaidInteractorFactory : Function2<Scope, DefinitionParameters, GetIsUserPaidInteractor> {
     override fun invoke(scope: Scope, it: DefinitionParameters): GetIsUserPaidInteractor {
         val kClass = GetIsUserPaidInteractor::class
         val s = scope
         if (s._koin._logger.level == Level.DEBUG) s._koin._logger.debug("!- creating class:" + kClass.java.name)
-        // Only public constructors are returned, and Java promises no order, so with more than one
-        // public constructor the choice is not fixed.
+        // Only public constructors are returned, and Java promises no order, so the choice is left to
+        // selectConstructor.
         val ctors = kClass.java.constructors
-        // Resolves the first constructor's arguments from the scope and instantiates it reflectively
-        val inst: GetIsUserPaidInteractor = ctors.firstOrNull()?.let { ctor ->
+        // Resolves the selected constructor's arguments from the scope and instantiates it reflectively
+        val inst: GetIsUserPaidInteractor = selectConstructor(ctors)?.let { ctor ->
             val argsProvider =
                 if (s._koin._logger.level == Level.DEBUG) {
                     measureDurationForResult {
@@ -50,4 +52,19 @@
         } ?: throw IllegalStateException("No constructor found for class '${kClass.java.name}'")
         return inst
     }
+
+    /*
+     * Picks the constructor with the most parameters, whatever the order of the array. Constructors
+     * of equal length are ordered by the names of their parameter types. Synthetic constructors,
+     * such as the one Kotlin adds for default arguments, are never picked. Returns null if nothing
+     * is left.
+     */
+    private fun selectConstructor(ctors: Array<out Constructor<*>>): Constructor<*>? {
+        val widestFirst = compareByDescending<Constructor<*>> { it.parameterTypes.size }
+            .thenBy { ctor -> ctor.parameterTypes.joinToString { it.name } }
+        return ctors
+            .filterNot { it.isSynthetic }
+            .sortedWith(widestFirst)
+            .firstOrNull()
+    }
 }
